When the first custom field of a TU carries the private separator '!' but nothing usable after it (for example "note!" or "note!  "), the workgroup comes back as an empty string instead of null. Callers then treat the TU as private to a workgroup with no name. A blank workgroup should mean no workgroup at all.

The workgroup lookup takes the first custom field and finds the first '!'. If there is no '!', it returns null. Otherwise it returns everything after the separator, trimmed. The class comment says a private TU carries its workgroup after the '!', and the method's own comment promises "or null". Both read as if the result is either a real workgroup name or null. For a field that ends in the separator, the result is neither: "note!" gives "" and "note! " also gives "". Any caller that checks for null to decide whether a TU is private will take these TUs as private to an empty workgroup. That is probably worse than treating them as public, because no real workgroup matches "".

The fix is to keep the separator search as it is and only decide what a blank remainder means. The library already in use has StringUtils.trimToNull, which would do this in one expression. I prefer spelling it out with an explicit early return and a length check, so the two "no workgroup" cases stay readable side by side in the file's brace style. The attribute map needs no change. It already cuts the first custom value at the '!' whether or not anything follows, so "note!" still yields "note" for CUSTOM1. A '!' in the value itself is written as '¡', so the first '!' is still the separator even when the workgroup part is empty. I also extend the class comment to say that a blank workgroup means the TU is not tied to one, so the comment matches the new behaviour.

With custom1 "note!Sales", the method gives "Sales" both before and after. With "note!" or "note! ", it gives "" today and null afterwards. With "note" it gives null in both cases. With " ! Sales " it gives "Sales" in both cases, because trimming still happens before the emptiness test. Tests should pin these four inputs, and also check that the CUSTOM1 value in the attribute map stays "note" for "note!".

@@ -10,7 +10,8 @@
  * One Wordfast TM line: date, user, usage count, source locale, source text, target locale,
  * target text (Wordfast encoded), then up to four custom attribute fields. A private TU carries
  * its workgroup in the first custom field after a '!' ("value!workgroup"); a '!' inside the value
- * itself is written as '¡'. A Wordfast line holds no modification user or date.
+ * itself is written as '¡'. A blank workgroup after the '!' ties the TU to no workgroup. A Wordfast
+ * line holds no modification user or date.
  */
 public class TU
 {
@@ -93,12 +94,20 @@
         return field(7);
     }
 
-    /** The workgroup of a private TU (after the '!' of the first custom field), or null. */
+    /**
+     * The workgroup of a private TU (after the '!' of the first custom field), trimmed; null when
+     * there is no '!' or nothing but blanks follows it.
+     */
     public String getWorkgroup()
     {
         String custom1 = field(7);
         int separator = custom1.indexOf('!');
-        return separator < 0 ? null : custom1.substring(separator + 1).trim();
+        if (separator < 0)
+        {
+            return null;
+        }
+        String workgroup = custom1.substring(separator + 1).trim();
+        return workgroup.length() == 0 ? null : workgroup;
     }
 
     /**
